A seek on the time-shift bar that is interrupted is never properly called off. A touch drag cancelled by the system still jumps playback, and a held left or right key keeps moving the bar when its release never arrives. Interrupted seeks should be abandoned: the bar returns to where the seek began, or to the newly selected position if the time range was replaced meanwhile. The listener hears of the position change but gets no finished seek. This covers cancelled touches and key releases, key seeks losing view or window focus, and any seek when the bar is disabled or detached.

The bar has two kinds of seek, a held D-pad key and a touch drag, and both are built around a clean ending. The key branch of onKeyUp removes the queued repeat messages, clears keyPressing, sets keyStartProgress to -1 and puts keyStepSeconds back to 10. The drag ends in stopDragging. There is no notion of a seek that stops without being finished, and that is the gap I want to close.

The touch side shows it most plainly. The ACTION_CANCEL branch calls stopDragging and then setPressed(false), and the comment on onTouchEvent says outright that this still reports a changed position. A cancel means the platform has taken the gesture away, for instance because a parent has claimed it. The viewer never chose that position, yet the player is told to go there.

The key side fails differently. The comment on SeekHandler says each message reschedules itself and that the loop runs until onKeyDown or onKeyUp removes the messages. If focus moves to another view or window while the key is down, the release is delivered elsewhere. Nothing then stops the loop, so the bar creeps on every 50 ms, and keyPressing and keyStartProgress keep describing a press that is over for this view.

Take a drag that starts with progress at 1800 and has reached 900 when the cancel arrives, with 1800 also the last reported position. Today the cancel goes through stopDragging, so the listener receives the time of second 900 and playback jumps back fifteen minutes. With the new branch, dragStartProgress holds 1800, progress returns to 1800, the listener gets one onProgressChanged, and onSeekFinished is not called.

Now take a left press that starts at 3600. The first step is 10 seconds, so the bar stands at 3590, and then a dialog takes window focus. Today the repeat stays queued and the position keeps sliding away from 3590. With the change, onWindowFocusChanged calls cancelKeySeek, which reads 3600 from keyStartProgress, empties the queue, resets the key state and puts 3600 back on the bar.

What to go back to deserves some thought. lastReportedProgress is tempting, since it already exists, but setProgressValue lets a host move the bar without updating it, so it can be older than what the viewer saw when the seek began. The start of the gesture is the honest answer. Keys already record it in keyStartProgress, and drags need the same, so startDragging now notes progress before the first touch position is applied.

I keep cancelling apart from finishing instead of giving stopDragging a flag. A finish decides whether and what to report, while a cancel must never report, and mixing the two would make both harder to read. The four statements that reset a key press are needed by both paths, so they move into endKeyPress. An ordinary release therefore runs the same four statements as before and then goes on to the isAheadOfLive check.

A key release can itself be cancelled: the platform marks such an event, and isCanceled tells. Depending on the order in which events arrive, that release could reach onKeyUp before the focus callback does, and it would then look like a normal one. So the branch tests for it first and abandons the key seek. If the focus callback has already run, cancelKeySeek finds keyPressing false and does nothing, so the order does not matter.

Focus loss must only touch the key seek. A finger can drag the bar whether or not the view holds focus, and the platform sends a cancel when it takes a touch away, so ending drags on a focus change would break gestures that are still healthy. Disabling and detaching are different: after either one, the view cannot count on seeing the end of any gesture, so both go through cancelSeek, which handles the key and the drag.

Each cancel method begins by checking its own state flag. That makes it safe to call them from several callbacks for one event, such as a removal that takes focus away and then detaches the view. It also matters that setEnabled is overridable and might run while the superclass is still being constructed. Both flags are false then, so the handler, which would not exist yet, is never touched.

A replaced time range needs care. setTimeRange assigns baseTime from start and recomputes progress from selected, so a remembered start from the old range would point at another moment. If that happens in the middle of a gesture, I move the remembered starts to the new progress, and a later cancel lands on the position the caller has just selected. keyStartProgress is only moved when it is not -1, because that value marks the absence of a press. As a side effect, the distance SeekHandler measures from the start of the press counts from the new position too, which is the only sensible reading once the base has changed.

The restored position has to reach the host, because it has been following each move through onProgressChanged and may show a time of its own. restoreProgress therefore redraws and calls that method, but only if the value really differs. It does not clamp: the start was a position the bar already held, and returning it unaltered is the whole point. The state is cleared before the listener runs, so a listener that shifts focus in response cannot trigger a second cancel.

For callers, the interface keeps its shape. PlayListFragment implements SeekListener and sets its range through setTimeRange, and neither needs a different call. What it will notice is that a cancelled drag no longer ends in onSeekFinished and that an onProgressChanged may arrive while the view is being detached. The repeat loop could already call it after a detach, so this is probably harmless, but the handler there should be checked for tolerating it.

Tests should pin the drag case by sending a down, a move and a cancel, then asserting that getProgressTime equals its starting value and that no finished seek was recorded. A key case should press left, take focus away, run the main looper for a second and expect the position to stay at the start, then confirm that a fresh press moves by 10 seconds again. One more should disable the view in mid-press. Finally, an ordinary press and release must still report exactly once, since that path now goes through endKeyPress.

@@ -5,7 +5,9 @@
  * the bar in pixels. D-pad presses move one step at once, and a held key keeps moving through
  * SeekHandler on the main looper. Touch maps the x position to seconds. Each key or touch move
  * calls onProgressChanged. Releasing the key or ending the drag calls onSeekFinished, but only
- * when progress differs from lastReportedProgress. The cached keyMoveMsg from updateHintMessage
+ * when progress differs from lastReportedProgress. A seek that is interrupted instead, by a
+ * cancelled event, lost focus, disabling or detaching, goes back to where it began and is not
+ * reported as finished. The cached keyMoveMsg from updateHintMessage
  * blocks key seeking and confirming while it is non-empty.
  */
 package com.qy.kktv.miaokan.ui.fragment.timeshift.seekbar;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -243,7 +246,7 @@
     /**
      * Repeats a seek step every 50 ms while a D-pad key stays down. Message 0 moves left and
      * message 1 moves right. Each handled message reschedules itself, so the loop runs until
-     * onKeyDown or onKeyUp removes all messages. The weak reference lets the view be collected
+     * onKeyDown, onKeyUp or cancelKeySeek removes all messages. The weak reference lets the view be collected
      * even while messages are still queued.
      */
     public static class SeekHandler extends Handler {
@@ -417,8 +420,102 @@
         invalidate();
     }
 
+    /**
+     * Progress when the current drag began. Only meaningful while dragging is true.
+     */
+    public int dragStartProgress;
+
     public final void startDragging() {
+        dragStartProgress = progress;
         dragging = true;
+    }
+
+    /**
+     * Abandons whichever seek is running. Does nothing when there is none, so it is safe to call
+     * from any callback.
+     */
+    public final void cancelSeek() {
+        cancelKeySeek();
+        cancelDrag();
+    }
+
+    public final void cancelKeySeek() {
+        if (!keyPressing) {
+            return;
+        }
+        // endKeyPress clears keyStartProgress, so it is read first.
+        int start = keyStartProgress;
+        endKeyPress();
+        restoreProgress(start);
+    }
+
+    public final void cancelDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        setPressed(false);
+        clearTouching();
+        restoreProgress(dragStartProgress);
+    }
+
+    /**
+     * Stops the key repeat and resets the key state. Shared by a normal release and a cancel.
+     */
+    public final void endKeyPress() {
+        handler.removeCallbacksAndMessages(null);
+        keyPressing = false;
+        keyStartProgress = -1;
+        keyStepSeconds = 10;
+    }
+
+    /**
+     * Puts back a position the bar held before, so it is not clamped. The listener hears of the
+     * move, but no finished seek is reported.
+     */
+    public final void restoreProgress(int start) {
+        if (progress == start) {
+            return;
+        }
+        progress = start;
+        invalidate();
+        if (seekListener != null) {
+            seekListener.onProgressChanged();
+        }
+    }
+
+    /**
+     * Without focus the key release goes elsewhere, so a key seek ends here. A drag does not
+     * depend on focus and carries on.
+     */
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            cancelKeySeek();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            cancelKeySeek();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (!enabled) {
+            cancelSeek();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelSeek();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -684,10 +781,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                handler.removeCallbacksAndMessages(null);
-                keyPressing = false;
-                keyStartProgress = -1;
-                keyStepSeconds = 10;
+                // A cancelled event is not a real release, so the seek is dropped unreported.
+                if (event.isCanceled()) {
+                    cancelKeySeek();
+                    return true;
+                }
+                endKeyPress();
                 if (isAheadOfLive()) {
                     return true;
                 }
@@ -781,8 +880,8 @@
     /**
      * Any event marks the view as touching, so the focused styling and tips are drawn. Returning
      * true keeps the whole gesture here. A down starts dragging at once. An up without a drag acts
-     * as a tap: it seeks to that point and reports. A cancel ends the drag through stopDragging,
-     * which still reports a changed position.
+     * as a tap: it seeks to that point and reports. A cancel ends the drag through cancelDrag,
+     * which goes back to where the drag began and reports no finished seek.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -814,10 +913,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
-                    stopDragging();
-                    setPressed(false);
-                }
+                cancelDrag();
                 break;
             default:
                 break;
@@ -897,6 +993,12 @@
         durationSeconds = (int) ((end - start) / 1000);
         endProgress = (int) ((liveEnd - start) / 1000);
         progress = (int) ((selected - start) / 1000);
+        // A seek still running began in the old range, so cancelling it now leads to the newly
+        // selected position.
+        if (keyStartProgress != -1) {
+            keyStartProgress = progress;
+        }
+        dragStartProgress = progress;
         if (endProgress > durationSeconds) {
             endProgress = durationSeconds;
             liveEdge = false;
